The article list and the article detail requests assume every successful answer holds a well-formed page. An empty body, a body that is not valid JSON, or an answer without its data object, or without the article list inside it, makes parsing throw instead. The list screen then keeps its pull refresh spinning. Such answers should end the request quietly, the way a failed request does.

Both success handlers chain Gson parsing straight into the getters. The list handler runs new Gson().fromJson(json, NewsListBean.class).getData().getList(), and the detail handler runs new Gson().fromJson(json, NewsDetailsBean.class).getData(). Gson returns null for an empty body and throws JsonSyntaxException for malformed text. A bean whose data object, or whose list, was missing from the answer has null in those fields. In every one of these cases the list handler throws inside onDataReceived, and the detail handler throws for an empty or malformed body. That handler is probably called from the network callback on the main thread, so the exception either crashes the screen or skips every view call. In the list case that means hideLoading never runs, though the error path exists for exactly that purpose.

I want a body that cannot be read as a page to count as a failed request. For the list, that means calling callback.hideLoading() and returning, just as onErrorMessage does. I do not call showEmpty, because an unreadable answer says nothing about whether more pages exist. Treating it as the last page would stop paging for good after a single bad response. For the detail, onErrorMessage does nothing today, so the matching behaviour is to return without calling showNewsDetail. That also means the view is no longer handed a null data object, which it would probably trip over.

I also thought about catching every RuntimeException around the whole handler. That would also swallow bugs thrown by the view callbacks, so I catch only JsonSyntaxException around fromJson and check the parsed bean for null values explicitly. JsonSyntaxException needs a new import next to Gson's. Nothing changes for well-formed pages. A full page still only calls showNewsList, a short page still calls showEmpty afterwards, and the comment about short pages stays true as it stands.

Take limit 10 as an example. With an empty body json = "", fromJson returns null. The present code throws a NullPointerException on getData() and the refresh indicator keeps spinning. The new code calls hideLoading once and nothing else. With a body whose data is null, probably {"data":null}, getList() is called on null today. The new code again just hides loading. A valid answer of 6 items gives showNewsList with 6 items followed by showEmpty, both before and after the change. For the detail request, a malformed body now results in no call at all instead of an exception.

A test should feed each handler an empty string, text that is not JSON, an object without data, and for the list an object whose data has no list. For the list it should assert that only hideLoading is called. For the detail it should assert that showNewsDetail is never called. It should also keep the existing cases: a full page calls showNewsList alone, a short page calls showNewsList then showEmpty, and a valid detail still reaches showNewsDetail.

@@ -16,6 +16,7 @@
 import com.app.zhihuixuexi.presenter.NewsDetailView;
 import com.app.zhihuixuexi.presenter.NewsListView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.OkGo;
 
 import java.util.List;
@@ -43,7 +44,19 @@
                 .execute(new BaseCallback(context) {
                     @Override
                     public void onDataReceived(String json) {
-                        List<NewsListBean.DataBean.ListBean> list = new Gson().fromJson(json, NewsListBean.class).getData().getList();
+                        NewsListBean bean;
+                        try {
+                            bean = new Gson().fromJson(json, NewsListBean.class);
+                        } catch (JsonSyntaxException e) {
+                            bean = null;
+                        }
+                        if (bean == null || bean.getData() == null || bean.getData().getList() == null) {
+                            // An answer that is not a page of articles ends the request like an
+                            // error: the loading indicator stops, but paging is not marked done.
+                            callback.hideLoading();
+                            return;
+                        }
+                        List<NewsListBean.DataBean.ListBean> list = bean.getData().getList();
                         callback.showNewsList(list);
                         // A short page marks the end. With limit 10, a page of 6 calls showEmpty
                         // after showNewsList, while a full page of 10 does not. When the total is
@@ -69,9 +82,16 @@
                 .execute(new BaseCallback(context) {
                     @Override
                     public void onDataReceived(String json) {
+                        NewsDetailsBean bean;
+                        try {
+                            bean = new Gson().fromJson(json, NewsDetailsBean.class);
+                        } catch (JsonSyntaxException e) {
+                            return;
+                        }
                         // No paging here: the data object of NewsDetailsBean goes to the view just
-                        // as Gson built it.
-                        callback.showNewsDetail(new Gson().fromJson(json, NewsDetailsBean.class).getData());
+                        // as Gson built it. An answer without it is ignored, like an error.
+                        if (bean == null || bean.getData() == null) return;
+                        callback.showNewsDetail(bean.getData());
                     }
 
                     @Override
